Applying the confirmed property changes is fragile. The target file is truncated and rewritten in place, so a failed write leaves a damaged config behind, and nothing puts the backup back. The file is re-read at apply time, so an edit made between the report and the user's confirmation is silently overwritten with values the user never saw. A service with several changed files is also restarted once per file, although the code says it should be restarted once.

Wanted: a failed write must leave the original content in place. A file that changed after the report is refused with a clear error. Each affected service restarts exactly once.

Today `compareModify` builds one `ModifyFile` per item and target file and runs `doCompare` on each. It then hands the list to `AskExecuteUtil.execute` with `doModify` as the action. Whatever entries come back are turned into service names for `RestartTask.execRestart`. `doModify` copies the file into a timestamped directory under the service's `bak` folder. It then reads the properties again, puts every value flagged `needModify`, and stores the result through a `FileOutputStream` opened directly on `filePath`.

The first weakness is in that last step. `new FileOutputStream(filePath.toFile())` truncates the file the moment it opens. If `store` fails halfway, because of a full disk, an I/O error or an exception from inside `OrderedProperties`, the service is left with an empty or partial config. The backup exists, but the code only logs its path and never uses it, so recovery is manual. A service restarted on a half-written properties file is worse off than one that was never touched.

The second weakness is the gap between compare and apply. The report shows, say, `(修改) port=8080 --> 9090`, and `oldValue` holds `8080`. The user then reads the report and answers the question, which can take a while. If someone edits `port` to `8081` in the meantime, `doModify` re-reads the file and writes `9090` over `8081` without any notice. The old value the user agreed to replace is not the value actually replaced. Re-reading is the right call, because it keeps keys and edits outside `valueMap`. It just needs to check the re-read values against what the report showed.

The third weakness is the restart list. The comment says a service with several modified files is restarted once, but the code adds one name per returned entry to an `ArrayList`. If `svcA` has `resources/app/a.properties` and `resources/app/b.properties` both changed, `serviceNames` becomes `[svcA, svcA]` and the service is probably restarted twice.

For the stale check, the values flagged `needModify` carry the old value recorded by `doCompare`. That is `null` for a key reported as "新增" and the file's value otherwise. So `doModify` compares `orgProperties.getProperty(key)` with `pv.getOldValue()` using `Objects.equals`, which treats null on both sides as equal. Any mismatch goes into a list of stale keys. If the list is not empty, it throws an `IllegalStateException` naming the file and the keys. I do this before the backup, so a refused file leaves no backup directory behind. Keys not flagged `needModify` are not checked: they are not written, so a change to them does not matter. In the example above, the new code throws with `[port]` and the file keeps `8081`. The present code writes `9090`.

For the write itself, I prefer writing to a temporary file next to the target and moving it over the target. Writing in place and restoring from the backup on failure would not close the gap while the file is truncated. A temp file in the same directory keeps the move on one file system, so `ATOMIC_MOVE` normally works. Where the platform refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating first, because the complete content exists before the target is touched. A `finally` with `deleteIfExists` removes the temp file if anything fails before or during the move. After a successful move it finds nothing to delete.

One trade-off of moving: the target becomes a new file created by this process, so it carries default permissions rather than those of the original. The old in-place write kept the inode. For properties files written by a deploy tool this seems acceptable, and it is the price of never exposing a half-written file.

After the write I read the file back with the same `FileUtil.readProperties(filePath, "UTF-8")` that `doCompare` uses. I check that every key flagged `needModify` now holds `pv.getValue()`. This catches a store that completed but produced something the reader sees differently, for example an encoding mismatch between `store` and `readProperties`. The mismatching keys go into the exception message, just as the stale keys do.

If either the write or the check throws, `doModify` copies the backup back over `filePath` and then rethrows the original exception. Should the restore itself fail, that failure is added as a suppressed exception instead of hiding the real cause. Recovery is logged with `log.info`, the only logging call the file already uses. To make the backup path usable for this, the backup code moves into its own method that returns the path. The path is kept in a new `bakFile` field on `ModifyFile`. The naming is unchanged: the same directory pattern, and the same `resolveSibling` fallback with a millisecond suffix when the name is already taken.

The restart fix is small. The names go into a `LinkedHashSet`, which drops duplicates but keeps the order in which services first appear, and then into a new `ArrayList` for `execRestart`. For the two-file example, the call now gets `[svcA]`. With `svcA`, `svcB`, `svcA`, it gets `[svcA, svcB]`. The comments on `compareModify` and on the restart block are reworded to match.

What `AskExecuteUtil` does when the action throws still has to be checked. It probably either stops or reports and moves on. In either case the file that threw now has its original content, which is the point. Whether a failed entry ends up in the returned list, and so gets restarted, is also up to that utility. A restart on the restored original file is harmless. The `InstallExecuter` only constructs the task, so nothing outside changes there.

Callers will notice three things. A file edited after the report is now refused with an exception instead of being overwritten. A failed write now restores the original and rethrows. A service whose files were all refused or restored may still be restarted, depending on the utility. Successful runs give the same file content, the same backup location and the same log lines, except that each service now restarts once.

Tests should cover several cases. A key changed between `doCompare` and `doModify` must leave the file byte-for-byte unchanged, throw, and name the key. A "新增" key that someone added in between must count as stale. A normal modification must write the new value and keep unrelated keys. A failure injected after the backup must leave the original content in place and no `.tmp_` file in the directory. Two modified files in one service must give a single restart name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.zenviren.deployutil.install.task.predicate.IpPredicate;
 import net.zenviren.deployutil.install.task.vo.UpdatePropertiesInfo;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Builds, compares and reports every target, then restarts the services of the entries
-     * AskExecuteUtil returns.
+     * Builds, compares and reports every target, then restarts each service of the entries
+     * AskExecuteUtil returns once, in the order the services first appear.
      */
     private void compareModify(UpdatePropertiesInfo upinfo) throws Exception {
         List<ModifyFile> modifyList = new ArrayList<>();
@@ -117,24 +121,26 @@
         }, (executeInfo)-> "是否执行修改："+executeInfo.getAttrMap().get("desc").toString(),
                 (executeInfo)-> executeInfo.getValue().doModify());
         if(executeList.size()>0) {
-            // A service with several modified files is restarted once.
-            List<String> serviceNames = new ArrayList<>();
-            // The service name is the last element of the service directory path, and one name is
-            // added for each returned entry.
+            // A service with several modified files is restarted once; the set keeps the order in
+            // which the services were first returned.
+            Set<String> serviceNames = new LinkedHashSet<>();
+            // The service name is the last element of the service directory path.
             executeList.forEach((executeInfo)-> serviceNames.add(executeInfo.getValue().servicePath.toFile().getName()));
-            RestartTask.execRestart(installExecuter, installDir, serviceNames);
+            RestartTask.execRestart(installExecuter, installDir, new ArrayList<>(serviceNames));
         }
     }
 
     /**
      * Pairs one item with one target file. filePath and servicePath stay null when no file was
-     * found. A non-null nonModifyRemark means no value of this entry will be changed.
+     * found. A non-null nonModifyRemark means no value of this entry will be changed. bakFile is
+     * set by doModify once the backup has been taken and is used to restore a failed write.
      */
     class ModifyFile {
         UpdatePropertiesItem item;
         String nonModifyRemark;
         Path filePath;
         Path servicePath;
+        Path bakFile;
         Map<String, UpdatePropertiesItem.PropertiesValue> valueMap = new LinkedHashMap<>();
 
         void putValueMap(Map<String, UpdatePropertiesItem.PropertiesValue> valueMap) {
@@ -175,31 +181,101 @@
         }
 
         void doModify() throws Exception {
+            // The file is read again rather than reusing the compare snapshot. A key flagged
+            // needModify whose current value differs from the old value shown in the report means
+            // the file changed after the comparison; then nothing is backed up or written.
+            OrderedProperties orgProperties = FileUtil.readProperties(filePath, "UTF-8");
+            List<String> staleKeys = new ArrayList<>();
+            valueMap.forEach((key, pv)-> {
+                if(pv.getNeedModify() && !Objects.equals(orgProperties.getProperty(key), pv.getOldValue())) {
+                    staleKeys.add(key);
+                }
+            });
+            if(!staleKeys.isEmpty()) {
+                throw new IllegalStateException("配置文件在比对后已被修改，未执行修改："+filePath.toString()+" "+staleKeys);
+            }
             //先备份
+            bakFile = backup();
+            log.info("备份配置文件到："+bakFile.toString());
+            // Keys outside valueMap are kept, and only values flagged needModify are written.
+            valueMap.forEach((key, pv)-> {
+                if(pv.getNeedModify()) {
+                    orgProperties.put(key, pv.getValue());
+                }
+            });
+            try {
+                writeProperties(orgProperties);
+                verifyWritten();
+            } catch (Exception e) {
+                restoreBackup(e);
+                throw e;
+            }
+            log.info("配置文件修改成功！" + filePath.toString());
+        }
+
+        private Path backup() throws Exception {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
             String time = df.format(new Date());
             Path bakdir = servicePath.resolve("bak").resolve(item.getProjectName()+"_"+item.getFileName()+"_"+time);
             if(!Files.exists(bakdir)) {
                 Files.createDirectories(bakdir);
             }
-            Path bakFile = bakdir.resolve(item.getFileName());
-            if(Files.exists(bakFile)) {
-                bakFile = bakdir.resolveSibling(item.getFileName()+"_"+System.currentTimeMillis());
-            }
-            Files.copy(filePath, bakFile, StandardCopyOption.REPLACE_EXISTING);
-            log.info("备份配置文件到："+bakFile.toString());
-            // The file is read again rather than reusing the compare snapshot. Keys outside
-            // valueMap are kept, and only values flagged needModify are written.
-            OrderedProperties orgProperties = FileUtil.readProperties(filePath, "UTF-8");
+            Path target = bakdir.resolve(item.getFileName());
+            if(Files.exists(target)) {
+                target = bakdir.resolveSibling(item.getFileName()+"_"+System.currentTimeMillis());
+            }
+            Files.copy(filePath, target, StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        }
+
+        /**
+         * Writes to a temporary file next to the target and moves it over the target, so a failed
+         * write never leaves a truncated file behind.
+         */
+        private void writeProperties(OrderedProperties properties) throws Exception {
+            Path tmpFile = filePath.resolveSibling(filePath.getFileName().toString()+".tmp_"+System.currentTimeMillis());
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmpFile.toFile())) {
+                    properties.store(out, "update by deployutil.");
+                }
+                try {
+                    Files.move(tmpFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmpFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tmpFile);
+            }
+        }
+
+        /**
+         * Reads the written file back and checks that every value flagged needModify now holds
+         * the new value.
+         */
+        private void verifyWritten() {
+            OrderedProperties written = FileUtil.readProperties(filePath, "UTF-8");
+            List<String> wrongKeys = new ArrayList<>();
             valueMap.forEach((key, pv)-> {
-                if(pv.getNeedModify()) {
-                    orgProperties.put(key, pv.getValue());
-                }
-            });
-            try (FileOutputStream out = new FileOutputStream(filePath.toFile())) {
-                orgProperties.store(out, "update by deployutil.");
-            }
-            log.info("配置文件修改成功！" + filePath.toString());
+                if(pv.getNeedModify() && !Objects.equals(written.getProperty(key), pv.getValue())) {
+                    wrongKeys.add(key);
+                }
+            });
+            if(!wrongKeys.isEmpty()) {
+                throw new IllegalStateException("配置文件写入后校验失败："+filePath.toString()+" "+wrongKeys);
+            }
+        }
+
+        /**
+         * Puts the backup back over the target. A failure here is attached to the original cause
+         * instead of hiding it.
+         */
+        private void restoreBackup(Exception cause) {
+            try {
+                Files.copy(bakFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+                log.info("修改失败，已从备份恢复配置文件："+filePath.toString());
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
